When a user search fails, nothing tells the user. A reply that is not JSON changes nothing on screen, and a reply without the "d" list shows an empty list as if nobody matched. A failed search should say so, and the previous term's results should not stay on screen.

Today `processResult` creates the empty `users` list before it reads the reply's "d" array. That leaves two kinds of failure.

- A reply that is not JSON throws in the `JSONObject` constructor. `users` stays null, and `processFinish` skips its only branch without a word. For example, "<html>" leaves the old results in the container.
- A reply that parses but has no "d" array throws at `getJSONArray`, after the list exists. An empty list comes back and `processFinish` shows it as a normal result. For example, "{}" shows an empty list and moves `pageNum` to 1.

From the user's side, both look like a search that worked.

I want one clear signal for "the reply could not be read": null. So `processResult` reads the "d" array first and creates the list only after that succeeds. Both failure kinds then return null. A reply where one element is bad still returns the users parsed so far. That partial behaviour is documented, and I leave it.

`processFinish` gets an else branch for anything that is not a list. It clears the results container and shows a message through `BaseActivity.showMessage`, the same helper the Facebook callback already uses.

Clearing the container matters beyond looks. `searchUser` has already reset `pageNum` to 0 and saved the new `searchTerm`. The old list keeps its scroll listener, so scrolling it would append pages of the new term under the old term's rows.

I considered checking for an empty list in `processFinish`. I rejected it because an empty list is a legitimate "no matches" answer and should still render as one.

One side effect needs checking. Next-page loads run through `doUpdateUserSearchProcess` into the same `processResult`, so `UpdateUserSearchTask` now gets null for a reply without "d" where it used to get an empty list. It could already get null for non-JSON text, so it probably copes, but I still have to confirm that. A reply that is a valid "d" array, even an empty one, behaves exactly as before.

A test should do the following:

- Type "pedro" and have `GetUsers` return a non-JSON body. Then assert that the container holds no views and that the message appears.
- Do the same with "{}".
- Check that a normal reply still adds the list and leaves `pageNum` at 1.

@@ -214,6 +214,18 @@
 				ll.addView (listview);
 			}
 		}
+		else
+		{
+			// The reply could not be read. The previous term's list is taken away, since its
+			// scroll paging would now ask for pages of the new term, and the user is told.
+			LinearLayout ll = (LinearLayout) this.findViewById (R.id.usersearch_container_layout);
+			
+			if (ll != null)
+			{
+				ll.removeAllViews ();
+			}
+			BaseActivity.showMessage ("The search could not be completed. Please try again.", UserSearchActivity.this);
+		}
 		
 	}
 	
@@ -224,11 +236,12 @@
 		try
 		{
 			obj = new JSONObject (sResult);
+			// The reply's "d" field must be an array whose elements are parsed again as user
+			// objects. Text that is not JSON, or a reply without the "d" array, leaves users null,
+			// which processFinish reports as a failed search; an error part way returns the users
+			// parsed so far.
+			JSONArray friends = obj.getJSONArray ("d");
 			users = new ArrayList<UserFriend> ();
-			// The reply's "d" field must be an array whose elements are parsed again as user
-			// objects. Text that is not JSON leaves users null, which processFinish ignores, and
-			// an error part way returns the users parsed so far.
-			JSONArray friends = obj.getJSONArray ("d");
 			for (int i = 0; i < friends.length (); i++)
 			{
 				users.add (new UserFriend (new JSONObject (friends.getString (i)), getApplicationContext ()));
